Some of the text and random helpers misbehave quietly on nonsense input. A NaN wrap width does not fail. Instead it yields unwrapped text, or one word per line. A random range of zero or less fails with the JDK's generic message, which does not give the value. Both usually come from bad numbers in data or layout. They should fail at once, with a message that names the value.

Every wrap decision in cutString and cutToken compares a measured width against the width argument. In cutString the break test is `font.stringWidth(...) > width`, and in cutToken the join test is `font.stringWidth(next) <= width`. When width is NaN, both comparisons are always false. So cutString("abc", NaN) never breaks and returns the single line "abc". cutToken("ab cd", NaN, " ") never lets a word join the current line. Each word goes to cutString on its own, so the result is "ab" and "cd", one word per line. Neither result says anything is wrong. The width comes from layout arithmetic, probably a subtraction or division somewhere in the game screens, and a NaN there just turns into odd-looking text.

getRandom passes n straight to Random.nextInt. For n of zero or less, nextInt throws an IllegalArgumentException with a generic message that does not include the value. The turret damage roll calls getRandom(maxatt - minatt + 1), so a definition with maxatt below minatt ends up here. The stack trace then points into the JDK without saying which bound was bad.

I want both helpers to check their numeric argument up front and throw an IllegalArgumentException that names the value. For getRandom the exception type stays the same, so anything that already expected a failure still gets one; only the message gets better. getRandom(0) then reports "getRandom bound must be positive, got 0", and getRandom(-2) reports the -2. For the width I only reject NaN. A negative or zero width already has a defined meaning: the `i - 1 > start` guard puts each character on its own line, and the comment documents this for over-wide characters. Positive infinity also behaves sensibly, giving one line. So I leave those cases alone rather than change results callers may rely on.

The NaN check has to be in both wrapping methods. It is not enough to rely on cutToken passing NaN down to cutString. For an input like "   " with token " ", split drops all the trailing empty words, so cutToken never calls cutString and would still return no lines without complaint. A small private helper shared by both methods keeps the message consistent and reports which method was called. Its message also gives the text length, which is enough to locate the caller without dumping long strings into logs.

A test should pin down four things. cutString and cutToken with NaN width throw IllegalArgumentException, including the empty-word case. A zero or negative width still gives one character per line, as it does today. getRandom(0) and getRandom(-1) throw with the value in the message, while getRandom(1) still returns 0.

@@ -21,6 +21,7 @@
 
 	/** Splits str into lines no wider than width, breaking between any two characters. */
 	public static String[] cutString(Font font, String str, float width) {
+		checkWidth("cutString", str, width);
 		Vector<String> lines = new Vector<String>();
 		int start = 0;
 		for (int i = 1; i <= str.length(); i++) {
@@ -42,6 +43,7 @@
 	 * is cut as in cutString.
 	 */
 	public static String[] cutToken(Font font, String str, float width, String token) {
+		checkWidth("cutToken", str, width);
 		Vector<String> lines = new Vector<String>();
 		String line = null;
 		// The token is matched literally; split drops trailing empty words.
@@ -67,6 +69,17 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
+	/**
+	 * Rejects a NaN width: every width comparison would be false, so the text would come back
+	 * unwrapped or one word per line instead of failing. Zero, negative and infinite widths keep
+	 * their meaning.
+	 */
+	private static void checkWidth(String method, String str, float width) {
+		if (Float.isNaN(width))
+			throw new IllegalArgumentException(method + " width is NaN (text length "
+					+ str.length() + ")");
+	}
+
 	/** The image at path; ".png" is appended when the file name has no extension. */
 	public static Image getImage(String path) {
 		// Only the part after the last '/' is checked, so a dot in a directory name does not
@@ -80,8 +93,12 @@
 		return new DataInputStream(Gdx.files.internal(path).read(4096));
 	}
 
-	/** A random int in [0, n). */
+	/** A random int in [0, n); n must be positive. */
 	public static int getRandom(int n) {
+		// Random.nextInt also rejects n <= 0, but without naming the value; a bound computed
+		// from a range read from data, such as max - min + 1, is easier to trace this way.
+		if (n <= 0)
+			throw new IllegalArgumentException("getRandom bound must be positive, got " + n);
 		return random.nextInt(n);
 	}
 
